Tapping save on the edit-address screen always sends an update request, even when the user changed nothing. That costs a network round trip and broadcasts a change event that makes other screens reload. An untouched form should simply close the screen without contacting the server.

Today the save branch in onClick checks only that lev1Id and the detail text are non-empty. It then shows the loading indicator and calls updateAddress. That method always sends the model's id together with lev1Id, lev2Id and the detail text. On success updateCallback posts MentorAddressAddNewEvent and finishes the activity. Because initViews seeds lev1Id, lev2Id and the detail field from addressModel, opening the screen and pressing save right away sends back exactly the stored values. Nothing is gained, but subscribers still react as if the address had changed.

The form state already lives in three places I can compare directly against addressModel: lev1Id, lev2Id and addressDetail. So I add a small private check that compares each one with the model's getLev1id, getLev2id and getDetail using TextUtils.equals. TextUtils.equals is null-safe and is already on the TextUtils class the file uses. I call the check after the two emptiness validations, so the empty-field toasts keep their order. If the form is unchanged, the screen finishes without showing the loading indicator and without posting the event. I considered showing a toast and staying on the screen instead. Finishing matches what a successful save already does, so the user sees the same result, minus the request. The class header comment describes saving as always sending the update, so I rewrite that sentence to mention the shortcut.

The comparison is deliberately exact. A detail that differs only by trailing whitespace counts as a change and is still sent. If the model's detail is null, the field shows an empty string and the empty-detail toast fires first, so that case never reaches the check. Picking the same area again sets the same ids, so it correctly counts as unchanged. The delete path is not touched.

Take a model with lev1 "10", lev2 "1001" and detail "Room 5", saved without edits. Today that sends id, "10", "1001" and "Room 5", posts the event and finishes. With the check, it finishes immediately with no request and no event. If the user first picks "A;20;2002", lev1Id becomes "20" and the update is sent as before. A test should pin down both paths: no request or event for the untouched form, and an unchanged request for any differing field.

@@ -2,8 +2,9 @@
  * An edit screen for an existing address, passed in as a MeetAddressModel in the host activity's
  * intent. initViews copies the model's level ids, area names and detail into the form. It also
  * registers addressPickListener, so a newly picked area replaces the shown name and both ids.
- * Saving validates the form and sends the id together with lev1, lev2 and detail through
- * updateAddress. Deleting first asks for confirmation and then sends only the id through
+ * Saving validates the form and finishes at once if nothing differs from the model; otherwise
+ * it sends the id together with lev1, lev2 and detail through updateAddress. Deleting first
+ * asks for confirmation and then sends only the id through
  * deleteAddress. Both callbacks hide the loading indicator; on success each posts the same
  * MentorAddressAddNewEvent and finishes the activity.
  */
@@ -194,6 +195,15 @@
         request.execute();
 
 
+    }
+
+    /**
+     * True when both area ids and the detail text still match the model the screen opened with.
+     */
+    private boolean isUnchanged() {
+        return TextUtils.equals(lev1Id, addressModel.getLev1id())
+                && TextUtils.equals(lev2Id, addressModel.getLev2id())
+                && TextUtils.equals(addressDetail.getText().toString(), addressModel.getDetail());
     }
 
     /**
@@ -280,6 +290,11 @@
                     ToastUtils.show(getActivity(), "详细地址不能为空");
                     return;
                 }
+                // An untouched form sends no request and posts no change event.
+                if (isUnchanged()) {
+                    getActivity().finish();
+                    return;
+                }
                 ViewLoadingActions.showLoadingWithText("");
                 updateAddress();
                 break;
